The Lynx side receives onNetworkStatusChange events when nothing has changed. An unchanged state is announced again once more than a second has passed since the last recorded change, and the second reading after startup always triggers an event. A short dropout that returns to the same network also fires one, and a drop can be announced as "none" although a network is already back. Send an event only when the state differs from what the Lynx side last knew, and announce "none" only if the network is still gone after the one-second wait; otherwise treat whatever is there by then like any reading. Keep the silent first reading and the payload format.

The event is called onNetworkStatusChange, so a listener on the Lynx side is entitled to assume that each one means something is different. The present checkNetworkState does not guarantee that. Its early return needs three things at once: the same isConnected, the same network type, and now - lastChangeTime <= debounceMs. When the first two hold but the third does not, the code falls through and treats an identical reading as a change.

The clearest case is the second reading after startup. The first call finds oldNetworkType null, stores the state and returns before lastChangeTime is set, so lastChangeTime is still 0. Suppose the first reading is connected on "wifi" and the second is the same. Then now - 0 is the whole epoch time in milliseconds, far more than 1000, so the early return is skipped and notifyNetworkStatus("wifi", true) runs although nothing has happened.

The same fall-through applies later on. If "wifi" is reported at t=0 and another broadcast leads to an identical reading at t=5000 ms, the difference is 5000, the window has expired, and "wifi" goes out a second time. With "none" it is slightly worse, because a repeated "none" after the window posts another delayed runnable and the drop is announced twice.

The cause is that the stored state answers the wrong question. lastConnected and lastNetworkType hold the last reading, while what matters for an event is the last state the Lynx side was told about. The two diverge during a dropout. With "wifi" reported, a "none" reading at t=0 overwrites the stored type, and if "wifi" is back at t=700 ms the else branch cancels the pending report but still announces "wifi". The listener hears about a change from "wifi" to "wifi".

So I want to track the reported state and drop the timestamp. One nullable lastReportedState replaces the two state fields and lastChangeTime. A small private data class, NetworkState, holds isConnected and networkType, so its generated equality covers both values and a change in either one still counts. null means that no baseline exists yet, which is the role a null lastNetworkType plays today.

I considered simply deleting the time condition from the early return. That would fix the repeated readings, but not the dropout, because the stored type would still become "none" before the drop is confirmed and the return to "wifi" would still look new. Putting the comparison at the point of sending, inside notifyNetworkStatus, covers both cases with one rule: if the state equals lastReportedState it returns, otherwise it records the state and sends it.

The delayed drop has a second weakness. Its runnable captures the values read when it was scheduled and sends them a second later without looking again. The receiver waits 500 ms before each check, so a recovery late in that second is not yet known to checkNetworkState when the runnable fires. For example, a check sees "none" at t=0 and a cellular broadcast arrives at t=800 ms. The next check is due at t=1300 ms, so at t=1000 ms the present code announces "none" with a network already available, and then announces the cellular type 300 ms later.

Under the new code the runnable calls confirmDrop, which clears pendingRunnable, reads the state again and hands the result to notifyNetworkStatus. In the example above the reading at t=1000 ms should find the cellular network and report its type directly, and the check at t=1300 ms then sees an equal state and stays quiet. If the same "wifi" is back instead, nothing is sent. If the network is still gone, "none" is reported after the same delay as before.

The scheduling needs one guard. Since an unconfirmed drop no longer changes the stored state, every further "none" reading during the wait differs from lastReportedState. Posting a runnable for each would stack confirmations, and restarting the delay would let a burst of broadcasts postpone the report. I therefore schedule only when pendingRunnable is null, so the first "none" reading fixes the confirmation time. That is also why confirmDrop has to reset the field, otherwise a later drop would not be scheduled until a reading in the else branch had cleared it.

All other readings go to the else branch, which removes any pending confirmation, clears the field and calls notifyNetworkStatus. This includes a "none" that has already been reported, where there is nothing to cancel and the comparison ends the call. A switch such as "wifi" to a cellular generation is still reported at once, and so is a move from one mobile generation to another, since the type strings differ.

The literal "none" now decides between waiting and reporting, and it has to match what getNetworkType returns in both of its API-level branches. I put it in one private constant used by all three places, with the same value, so the type sent to the Lynx side does not change. The field debounceMs no longer debounces anything and only delays the confirmation, so I rename it dropConfirmMs and keep it at 1000. It is private, so the rename stays inside the class.

For callers the surface stays put. The service is constructed with the context as its only argument and registered under NetStateService, and that keeps working. checkNetworkState and getNetworkType keep their signatures, and the JSON keeps isConnected and networkType in the same order. The new state needs no locking as long as checkNetworkState is called on the main thread, because the check and the confirmation are both posted to the same handler; direct callers on another thread are probably absent, but that still has to be checked.

One trade-off deserves a mention. lastReportedState is set just before the call into the Lynx module, so if a message were lost on the way, the accidental repeats that used to resend it are gone. I accept that, because those repeats depend on when unrelated broadcasts arrive and were never a dependable retry. A page that needs the current value can probably ask for it through getNetworkType.

Tests should control the looper clock and the connectivity readings, then count the events. Two identical first readings must give none, and an identical reading 5000 ms after a report must give none. "wifi", "none", "wifi" within a second must stay silent, while "none" lasting the full second must give exactly one event, even with several "none" readings in between. A cellular network present at confirmation time must be reported instead of "none". A second drop after a completed one should also be covered, since it proves that pendingRunnable is reset.

@@ -3,10 +3,11 @@
  * onNetworkStatusChange event carrying a JSON string with isConnected and networkType. Each
  * broadcast reschedules a single StateCheckTask on the main-thread handler, so bursts of
  * broadcasts collapse into one checkNetworkState run. That check compares the current state with
- * the last stored state, skips the very first reading, and passes changes to notifyNetworkStatus.
- * A drop to "none" is reported only after a one-second delay, and a later change that is not
- * "none" cancels that delayed report. All state fields are read and written only from handler
- * callbacks on the main looper.
+ * the state last reported to the Lynx side; the very first reading only becomes the baseline, and
+ * readings equal to the reported state produce no event. A drop to "none" is confirmed by a second
+ * reading after one second, and any reading that needs no such confirmation cancels it, so a short
+ * dropout that returns to the same network stays silent. All state fields are read and written
+ * only from handler callbacks on the main looper.
  */
 package com.bytedance.bdp.cpapi.lynx.service.impl.netstate
 
@@ -30,9 +31,9 @@
     val handler: Handler
 
     /**
-     * 状态变更防抖时间间隔（毫秒）
-     */
-    private val debounceMs = 1000L
+     * 网络断开后的确认延迟（毫秒）
+     */
+    private val dropConfirmMs = 1000L
 
     /**
      * 网络状态检查任务实例
@@ -40,19 +41,9 @@
     val stateCheckTask = StateCheckTask()
 
     /**
-     * 上一次网络是否已连接
-     */
-    private var lastConnected: Boolean = false
-
-    /**
-     * 上一次的网络类型
-     */
-    private var lastNetworkType: String? = null
-
-    /**
-     * 上一次状态变更时间（毫秒）
-     */
-    private var lastChangeTime: Long = 0L
+     * 最近一次告知 Lynx 侧的网络状态，首次检查前为 null
+     */
+    private var lastReportedState: NetworkState? = null
 
     /**
      * 待处理的变更任务
@@ -80,69 +71,61 @@
 
     /**
      * 检查网络状态变化
-     * 使用防抖机制避免频繁回调
+     * 仅当状态与最近一次告知 Lynx 侧的状态不同时触发回调
      */
     fun checkNetworkState() {
-        // Connection status and network type are read separately, so a change in either one counts
-        // as a state change.
-        val isConnected = NetUtil.isNetworkConnected(sandboxContext.applicationContext)
-        val currentNetworkType = getNetworkType()
-        val now = System.currentTimeMillis()
-
-        // 状态没有变化，处理防抖
-        if (lastConnected == isConnected &&
-            currentNetworkType == lastNetworkType &&
-            now - lastChangeTime <= debounceMs
-        ) {
-            // 仍在防抖期内，更新时间戳但不触发回调
-            lastChangeTime = now
-            // Returning here leaves the stored state untouched; refreshing lastChangeTime means
-            // repeated identical readings spaced under a second apart keep the window open.
+        val currentState = readNetworkState()
+
+        // 首次调用不触发回调
+        if (lastReportedState == null) {
+            // Only the first call sees null here: it records a baseline without notifying, and
+            // later readings are compared with that baseline.
+            lastReportedState = currentState
             return
         }
-
-        // 保存旧状态并更新为新状态
-        val oldNetworkType = lastNetworkType
-        lastConnected = isConnected
-        lastNetworkType = currentNetworkType
-
-        // 首次调用不触发回调
-        if (oldNetworkType == null) {
-            // getNetworkType never returns null, so only the first call sees a null old type: it
-            // records a baseline without notifying and leaves lastChangeTime at 0.
-            return
-        }
-
-        lastChangeTime = now
 
         // 通知网络状态变化
         // 网络类型变为none后延迟1s确认
-        if (currentNetworkType == "none") {
-            val runnable = Runnable {
-                notifyNetworkStatus(currentNetworkType, isConnected)
-            }
-            pendingRunnable = runnable
-            // Example: Wi-Fi is lost at t=0, so "none" would be reported at t=1000 ms; if cellular
-            // is detected at t=700 ms, the branch below removes this runnable and reports the
-            // cellular generation instead.
-            handler.postDelayed(runnable, debounceMs)
+        if (currentState.networkType == NETWORK_TYPE_NONE && currentState != lastReportedState) {
+            // Further "none" readings during the wait keep the original confirmation time.
+            if (pendingRunnable == null) {
+                val runnable = Runnable { confirmDrop() }
+                pendingRunnable = runnable
+                // Example: Wi-Fi is lost at t=0, so the drop is confirmed at t=1000 ms; if a
+                // network is detected at t=700 ms, the branch below removes this runnable and
+                // reports that network only if it differs from the Wi-Fi state reported before.
+                handler.postDelayed(runnable, dropConfirmMs)
+            }
         } else {
-            // Only the most recent pending "none" runnable is tracked, so only that one can be
-            // cancelled here.
             handler.removeCallbacks(pendingRunnable)
-            this.notifyNetworkStatus(currentNetworkType, isConnected)
-        }
-    }
-
-    /**
-     * 通知网络状态变化
-     * @param networkType 网络类型
-     * @param isConnected 是否已连接
-     */
-    private fun notifyNetworkStatus(networkType: String, isConnected: Boolean) {
+            pendingRunnable = null
+            this.notifyNetworkStatus(currentState)
+        }
+    }
+
+    /**
+     * 确认网络断开：延迟结束后重新读取状态，以最新结果为准
+     */
+    private fun confirmDrop() {
+        pendingRunnable = null
+        // A network may have come back while its own check is still queued, so the state read when
+        // the drop was first seen is not reused here.
+        notifyNetworkStatus(readNetworkState())
+    }
+
+    /**
+     * 通知网络状态变化，与最近一次告知的状态相同时不通知
+     * @param state 当前网络状态
+     */
+    private fun notifyNetworkStatus(state: NetworkState) {
+        if (state == lastReportedState) {
+            return
+        }
+        lastReportedState = state
+
         val jsonObject = JSONObject().apply {
-            put("isConnected", isConnected)
-            put("networkType", networkType)
+            put("isConnected", state.isConnected)
+            put("networkType", state.networkType)
         }
 
         val data = ArrayList<Any>().apply {
@@ -153,6 +136,19 @@
         // ClassCastException.
         BDLynxApiContext.callLynxModule(
             (this@NetStateServiceImpl.sandboxContext) as BDLynxApiContext, params = data
+        )
+    }
+
+    /**
+     * 读取当前网络状态
+     * @return 当前连接状态与网络类型的快照
+     */
+    private fun readNetworkState(): NetworkState {
+        // Connection status and network type are read separately, so a change in either one counts
+        // as a state change.
+        return NetworkState(
+            isConnected = NetUtil.isNetworkConnected(sandboxContext.applicationContext),
+            networkType = getNetworkType()
         )
     }
 
@@ -169,7 +165,7 @@
             // API 23 以下版本
             val networkInfo = connectivityManager.activeNetworkInfo
             if (networkInfo == null || !networkInfo.isAvailable) {
-                return "none"
+                return NETWORK_TYPE_NONE
             }
             return when (networkInfo.type) {
                 ConnectivityManager.TYPE_WIFI -> "wifi"
@@ -181,7 +177,7 @@
         } else {
             // API 23 及以上版本
             val activeNetwork = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return "none"
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return NETWORK_TYPE_NONE
 
             return when {
                 // Cellular is checked before Wi-Fi, so a network that reports both transports is
@@ -205,5 +201,17 @@
         }
     }
 
+    /**
+     * 网络状态快照，两个字段都相同才视为状态未变化
+     */
+    private data class NetworkState(val isConnected: Boolean, val networkType: String)
+
+    private companion object {
+        /**
+         * 无可用网络时的网络类型
+         */
+        const val NETWORK_TYPE_NONE = "none"
+    }
+
 
 }
